Quality selection in Program only works through the global video-quality setting. A caller that knows which variant it needs cannot ask for it. A Chromecast sender wanting the high stream, or a download screen offering both, has to reach into the big and small URLs or the high and low statuses by name. Download URLs have no quality-aware choice at all, unlike record URLs. Programs should answer for an explicitly requested quality, with the same fallback rules as today. The setting-driven calls must keep behaving exactly as they do now.

Today Program keeps two variants of everything that depends on stream quality. There are recordURLbig and recordURLsmall, statusHigh and statusLow, and downloadUrlHigh and downloadUrlLow. Only two methods know how to pick between them, getRecordURL and getStatus, and both make the choice by calling settings.isHighVideoQuality() on the static injected Settings. The quality is therefore an input that callers cannot supply. Every caller gets whatever the user's global preference says.

That is a gap for anything that needs a specific variant regardless of the preference. A renderer that casts to a large screen may always want the high stream. A download manager may want to offer both qualities. Code running where the Settings injection has not happened cannot use the selection logic at all, because getRecordURL and getStatus dereference the static field with no check. The only way around it today is the raw accessors. getStatusHigh and getStatusLow are private, so for statuses there is no way around it at all.

The download URLs are a second part of the same problem. getRecordURL has a fallback rule, while downloadUrlHigh and downloadUrlLow only have plain getters. A caller that wants "the download URL for the user's quality, or the other one if that is missing" has to rewrite the fallback that getRecordURL already contains.

I want to make quality a first-class value. That means a small public enum, Quality, with HIGH and LOW. It gets one helper, other(), that returns the opposite variant, because every fallback rule in this class is "this one, else the other one". HIGH maps to the big record URL, statusHigh and downloadUrlHigh. LOW maps to the small record URL, statusLow and downloadUrlLow. The enum goes next to StreamStatus as a nested type, so callers write Program.Quality.HIGH in the same way they already write Program.StreamStatus.RECORDED.

Each selector then gets a form that takes a Quality. getRecordURL(Quality) prefers the given quality and falls back to the other. getStatus(Quality) returns the given variant or StreamStatus.NULL, keeping the present rule that statuses have no fallback. getDownloadUrl(Quality) follows the record-URL rule. The no-argument getRecordURL and getStatus become one-line delegations through a public static getPreferredQuality(), which is now the only place that reads settings.isHighVideoQuality(). A new no-argument getDownloadUrl() uses the same path. Because the Settings read is in one place, the quality-taking forms never touch the static field. They work without injection.

I considered keeping the present getRecordURL body and adding a parallel method beside it. That would leave two copies of the fallback logic that could drift apart. The other option is a boolean "high" parameter, which matches isHighVideoQuality. But a bare boolean at a call site says nothing about which variant is meant, and an enum is how this class already names states. Delegation to a single implementation is the safer shape.

The delicate part is proving the no-argument getRecordURL behaves exactly as before. The old body picks the preferred URL. If that is null, it tries recordURLsmall, then recordURLbig. With high quality on, that sequence is big, small, big, which reduces to big then small. With high quality off it is small, small, big, which reduces to small then big. Both are "preferred, then the other", which is what getRecordURL(Quality) does through getExactRecordURL(quality) and then getExactRecordURL(quality.other()). Take high quality on, recordURLbig null and recordURLsmall "s". Today the result is "s". Under the new lines getPreferredQuality() gives HIGH, the exact HIGH lookup gives null, and the LOW lookup gives "s". With both URLs null, both versions return null.

getStatus is just as direct. The old body picks statusHigh or statusLow from the setting and turns null into StreamStatus.NULL. The new getStatus(Quality) does the same with the quality chosen by checkQuality(quality) == Quality.HIGH. So for a program whose statusLow is RECORDED and whose statusHigh is null, the results are these. Today, with high quality off, getStatus() returns RECORDED. The new getStatus() does too. getStatus(Quality.HIGH) returns StreamStatus.NULL, whatever the setting. The database code that compares getStatus() with StreamStatus.RECORDED therefore keeps getting the same answer.

A null Quality needs a decision. Without one, getExactRecordURL(null) would quietly take the LOW branch, because null is not HIGH, and only the later quality.other() would throw a bare NullPointerException. That is inconsistent, and it hides caller mistakes. I route every quality-taking method through a private checkQuality that throws IllegalArgumentException with a plain message. A null quality then fails at once, in the same way, in all of them. I do not treat null as "use the setting". That would bring back the Settings dependency that these forms exist to avoid.

I also expose getExactRecordURL and getExactDownloadUrl, which look up one variant with no fallback. Callers can then tell "the high stream exists" apart from "some stream exists" without going back to the big and small names. I leave the existing getRecordURLbig, getRecordURLsmall, getDownloadUrlHigh and getDownloadUrlLow untouched, along with all setters, because other code and the database layer rely on them. The private getStatusHigh and getStatusLow stay private. makeValues still uses them, so the stored columns and their names do not change. Serialization does not change either: Quality is only an argument type, never a field.

Several comments describe the old arrangement and have to follow. The class header says getRecordURL and getStatus choose from Settings, so that field must be injected before either is called. That becomes a statement about the argument-less forms of all three selectors. The comment on the static settings field names getRecordURL and getStatus as its dereferencers; it should name getPreferredQuality and the no-argument selectors that go through it. The statusHigh comment says statuses are chosen "according to the quality setting", so it has to mention an explicit Quality too. The getRecordURL javadoc example moves to the no-argument method, and the general rule moves to the quality-taking one.

Some edge cases stay exactly as they were. The copy constructor copies every variant field, so a copy answers every Quality the same way as its source. fullDetailLoaded, equals, hashCode and compareTo do not involve quality. getDownloadUrl() is new, so nothing depends on its fallback yet. Still, its fallback matches getRecordURL rather than getStatus, on the reasoning that a URL of the other quality is still playable and a status of the other quality is not the same fact.

Tests should pin down the equivalence first. For each combination of the setting and of null or non-null big and small URLs, getRecordURL() should equal getRecordURL(getPreferredQuality()) and the value the old rule gives. Then getStatus(Quality.HIGH) should return StreamStatus.NULL when only statusLow is set. Then getDownloadUrl(Quality.LOW) should return downloadUrlHigh when only the high URL is set, while getExactDownloadUrl(Quality.LOW) returns null. Last, each quality-taking method should throw IllegalArgumentException for null, and should work with the static settings never injected.

@@ -1,8 +1,9 @@
 /*
  * Holds one TV program's listing data, its recording and download URLs, its high and low quality
- * stream statuses, and its DRM fields. getRecordURL and getStatus choose between the high and low
- * variants from the static injected Settings, so that field must be injected before either is
- * called. getValues rebuilds a ContentValues row with database column names on each call. equals
+ * stream statuses, and its DRM fields. getRecordURL, getStatus and getDownloadUrl take an explicit
+ * Quality; their forms without an argument choose it from the static injected Settings, so that
+ * field must be injected before any of those is called. getValues rebuilds a ContentValues row
+ * with database column names on each call. equals
  * and hashCode use the channel id and air date only, and compareTo orders newer air dates first.
  * Custom serialization stores drmData as its JSON text.
  */
@@ -33,8 +34,8 @@
     private static final long serialVersionUID = -4115999244431670021L;
 
     /**
-     * The high and low statuses are chosen by getStatus according to the quality setting, and each
-     * is stored under its own column by makeValues.
+     * The high and low statuses are chosen by getStatus, from the quality setting or for an
+     * explicit Quality, and each is stored under its own column by makeValues.
      */
     private StreamStatus statusHigh;
     private StreamStatus statusLow;
@@ -72,8 +73,9 @@
     private String error = null;
 
     /**
-     * This field is static, so all programs share one Settings, and getRecordURL and getStatus
-     * dereference it without a null check.
+     * This field is static, so all programs share one Settings. getPreferredQuality, and through
+     * it getRecordURL, getStatus and getDownloadUrl without an argument, dereference it without a
+     * null check.
      */
     @Inject static private Settings settings;
 
@@ -184,27 +186,47 @@
     }
 
     /**
-     * Prefers the URL for the chosen quality, then falls back to the small URL and then the big
-     * one. For example, with high quality on, a null big URL and a small URL of "s", the result is
-     * "s". The result is null only when both URLs are null.
+     * Uses the quality chosen in the injected Settings; see getRecordURL(Quality) for the
+     * fallback. For example, with high quality on, a null big URL and a small URL of "s", the
+     * result is "s".
      */
     public String getRecordURL() {
-        String recordURL;
-        if (settings.isHighVideoQuality()) {
-            recordURL = recordURLbig;
-        } else {
-            recordURL = recordURLsmall;
-        }
+        return getRecordURL(getPreferredQuality());
+    }
+
+    /**
+     * Prefers the URL for the given quality, then falls back to the other one. HIGH uses the big
+     * URL and LOW the small one. The result is null only when both URLs are null. This form does
+     * not read the Settings.
+     */
+    public String getRecordURL(Quality quality) {
+        String recordURL = getExactRecordURL(quality);
         if (recordURL == null) {
-            if (recordURLsmall != null) {
-                recordURL = recordURLsmall;
-            } else {
-                if (recordURLbig != null) {
-                    recordURL = recordURLbig;
-                }
-            }
+            recordURL = getExactRecordURL(quality.other());
         }
         return recordURL;
+    }
+
+    /**
+     * Returns the record URL stored for exactly the given quality, without any fallback.
+     */
+    public String getExactRecordURL(Quality quality) {
+        return checkQuality(quality) == Quality.HIGH ? recordURLbig : recordURLsmall;
+    }
+
+    /**
+     * Returns the quality chosen in the injected Settings. The static settings field must be
+     * injected before this is called.
+     */
+    public static Quality getPreferredQuality() {
+        return settings.isHighVideoQuality() ? Quality.HIGH : Quality.LOW;
+    }
+
+    private static Quality checkQuality(Quality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("quality must not be null");
+        }
+        return quality;
     }
 
 
@@ -376,12 +398,19 @@
     }
 
     /**
+     * Uses the quality chosen in the injected Settings; see getStatus(Quality).
+     */
+    public StreamStatus getStatus() {
+        return getStatus(getPreferredQuality());
+    }
+
+    /**
      * Unlike getRecordURL, there is no fallback to the other quality: a missing status for the
-     * chosen quality gives StreamStatus.NULL rather than null.
-     */
-    public StreamStatus getStatus() {
-        StreamStatus statusToReturn = null;
-        if (settings.isHighVideoQuality()) {
+     * given quality gives StreamStatus.NULL rather than null. This form does not read the Settings.
+     */
+    public StreamStatus getStatus(Quality quality) {
+        StreamStatus statusToReturn;
+        if (checkQuality(quality) == Quality.HIGH) {
             statusToReturn = statusHigh;
         } else {
             statusToReturn = statusLow;
@@ -488,6 +517,33 @@
         this.downloadUrlLow = downloadUrlLow;
     }
 
+    /**
+     * Uses the quality chosen in the injected Settings; see getDownloadUrl(Quality).
+     */
+    public String getDownloadUrl() {
+        return getDownloadUrl(getPreferredQuality());
+    }
+
+    /**
+     * Prefers the download URL for the given quality, then falls back to the other one, in the
+     * same way as getRecordURL. The result is null only when both download URLs are null. This
+     * form does not read the Settings.
+     */
+    public String getDownloadUrl(Quality quality) {
+        String downloadUrl = getExactDownloadUrl(quality);
+        if (downloadUrl == null) {
+            downloadUrl = getExactDownloadUrl(quality.other());
+        }
+        return downloadUrl;
+    }
+
+    /**
+     * Returns the download URL stored for exactly the given quality, without any fallback.
+     */
+    public String getExactDownloadUrl(Quality quality) {
+        return checkQuality(quality) == Quality.HIGH ? downloadUrlHigh : downloadUrlLow;
+    }
+
     public void setFullDetailLoaded() {
         fullDetailLoaded = true;
     }
@@ -526,6 +582,23 @@
 
     public boolean getIsDrm() {
         return isDrm;
+    }
+
+    /**
+     * The two stream variants a program can carry. HIGH matches the big record URL, the high
+     * status and the high download URL; LOW matches the small record URL, the low status and the
+     * low download URL.
+     */
+    public enum Quality {
+        HIGH,
+        LOW;
+
+        /**
+         * Returns the other variant, used as the fallback when a URL for this one is missing.
+         */
+        public Quality other() {
+            return this == HIGH ? LOW : HIGH;
+        }
     }
 
     @SuppressWarnings("unused")
